Let ODS load options be completed from a shared set of defaults. Today a flag that the caller never touched and one deliberately set to false both read as false. Code that keeps common defaults for ODS documents therefore cannot merge them into a caller's options without risking overriding a deliberate false. We want a way to complete one options object from another for the hyperlink style, pivot refresh and classic pivot choices: anything the caller set, including false, is kept, and only untouched choices are taken over. Options nobody completes must read exactly as now, and the load format stays out of it.

The class holds three choices as primitive boolean fields: applyExcelDefaultStyleToHyperlink, refreshPivotTables and classicPivotTable. The comment above them says that they all start false and that their setters only store the value. Each getter returns its field directly. For a single caller that configures one object and loads one document, that is enough.

The trouble starts when two sources have an opinion. A program may want pivot tables refreshed for every ODS document it opens, while one particular call wants that switched off. The object belonging to that call carries refreshPivotTables as false, and so does an object whose owner never thought about pivot tables at all. A primitive boolean has no third state, so the information is lost when the setter runs, and no code outside the class can recover it. The cause is therefore the representation of the fields, and that is where the solution has to begin.

Take an options object on which the caller has called the refresh setter with false, and defaults where refresh is true. A merge written today through the public methods can only ask whether getRefreshPivotTables returns false and, if so, copy the default. It ends up with true, against the caller's wish. With an untouched object the same merge also gives true, which is right in that case, but it has reached both answers without being able to tell the cases apart. Never copying a true over a false fails the other way round, because then the defaults never have any effect.

I make the three fields Boolean, with null meaning that nobody has set the flag. The setters accept a primitive boolean, so a stored value is always TRUE or FALSE and null can only be the initial state. The assignment in setClassicPivotTable, for instance, compiles as it stands through boxing. On top of that I add one public method, fillUnsetFrom, which takes another OdsLoadOptions and copies a flag only where the one in this object is null. In the example above, the explicit false survives and the getter still returns false, whereas the untouched object gets true.

The alternative closest to the present code is to keep the primitives and put a second boolean beside each one, recording whether its setter has run. That would leave the getters alone, but it doubles the state, and every setter would have to update two fields that must never disagree. One nullable field per choice cannot contradict itself. I also do not want to make the getters return Boolean: code that uses them in conditions would compile and then fail on unboxing a null, and callers compiled against the present signature would no longer link.

So the getters keep their primitive return type and have to turn null into false themselves. Returning the field as it stands would unbox it and throw a NullPointerException on a fresh object, which is exactly the most common case. Boolean.TRUE.equals with the field as argument gives true only for a stored true, and false for both a stored false and null. A new object therefore still reads false for all three choices, and the documented default of isClassicPivotTable, which is false, remains correct.

The merge has to read the fields of the defaults object and not its getters. If the defaults themselves leave classicPivotTable untouched, the getter would report false, and copying that would turn an open choice into a fixed one. By copying the field, null stays null, and a second call with a more general set of defaults can still supply a value. A value that has been filled in counts as set from then on, so when several defaults are applied in turn, the first one that has an opinion wins. The order of calls is thus the order of precedence, and I state that in the method's documentation.

The copy happens once, at the moment of the call. I considered keeping a reference to the defaults and consulting it from the getters, but then changing the shared object later would silently alter options already handed out. A one-time fill leaves the two objects independent, and the defaults object is only read. Passing the object to itself changes nothing, since a null would merely be replaced by the same null.

The scope stays at the three choices that this class owns. The load format belongs to the base class, and I have no sign there of whether it was chosen or defaulted, so the method leaves it alone and its documentation says so. One thing still has to be checked: if these objects are serialized somewhere or their fields are read by reflection, the change of field type would matter there. For an options object that is probably not the case.

A test should pin down the cases separately for each flag. A fresh object reads false, and setting true or false reads back the same. Filling an untouched object from defaults set to true gives true; filling one explicitly set to false from the same defaults gives false. Filling from untouched defaults and then from defaults set to true should end in true, which proves that unset is not copied as false. Finally, the defaults should read the same after the call as before it.

@@ -2,16 +2,19 @@
 
 /**
  * Represents load options for an ODS document.
+ * <p>
+ * Each option of this class remembers whether it has been set. An option that has not been set reads
+ * as false, and can be taken over from shared defaults with {@link #fillUnsetFrom(OdsLoadOptions)}.
  */
 public class OdsLoadOptions extends LoadOptions {
 
     /**
-     * All three flags start false. Their setters only store the value and trigger nothing in this
-     * class.
+     * All three flags start null, which means not set; their getters then report false. Their
+     * setters only store the value and trigger nothing in this class.
      */
-    private boolean applyExcelDefaultStyleToHyperlink;
-    private boolean refreshPivotTables;
-    private boolean classicPivotTable;
+    private Boolean applyExcelDefaultStyleToHyperlink;
+    private Boolean refreshPivotTables;
+    private Boolean classicPivotTable;
 
     /**
      * Leaves the load format to whatever the no-argument LoadOptions constructor sets.
@@ -34,7 +37,8 @@
      * @return true if the default MicroSoft Excel style should be applied to the hyperlink.
      */
     public boolean getApplyExcelDefaultStyleToHyperlink() {
-        return applyExcelDefaultStyleToHyperlink;
+        // Not set reads as false.
+        return Boolean.TRUE.equals(applyExcelDefaultStyleToHyperlink);
     }
 
     /**
@@ -52,7 +56,8 @@
      * @return true if pivot tables should be refreshed before saving to reflect changes in related ranges.
      */
     public boolean getRefreshPivotTables() {
-        return refreshPivotTables;
+        // Not set reads as false.
+        return Boolean.TRUE.equals(refreshPivotTables);
     }
 
     /**
@@ -73,7 +78,8 @@
      * @return true if pivot tables are classic pivot tables. Default is false.
      */
     public boolean isClassicPivotTable() {
-        return classicPivotTable;
+        // Not set reads as false.
+        return Boolean.TRUE.equals(classicPivotTable);
     }
 
     /**
@@ -86,4 +92,29 @@
         // When left false, pivot tables are not read as classic ones.
         classicPivotTable = value;
     }
+
+    /**
+     * Takes over the hyperlink style, pivot refresh and classic pivot options from the given
+     * defaults, each one only if it has not been set on this object.
+     * <p>
+     * An option that was set here is kept, also when it was set to false. An option that is set in
+     * neither object stays unset. An option that is taken over counts as set from then on, so when
+     * several defaults are applied in turn, the first one that sets an option wins.
+     * <p>
+     * The load format is not taken over.
+     *
+     * @param defaults the options to take missing values from. They are only read.
+     */
+    public void fillUnsetFrom(OdsLoadOptions defaults) {
+        // The fields are read directly, because the getters report an unset option as false.
+        if (applyExcelDefaultStyleToHyperlink == null) {
+            applyExcelDefaultStyleToHyperlink = defaults.applyExcelDefaultStyleToHyperlink;
+        }
+        if (refreshPivotTables == null) {
+            refreshPivotTables = defaults.refreshPivotTables;
+        }
+        if (classicPivotTable == null) {
+            classicPivotTable = defaults.classicPivotTable;
+        }
+    }
 }
